The marquee adapter decides alone what every tap does. Avatars and nicknames always open the user's home page, and the help and ranking links always start their own screens. Tapping a headline's title announces that the live room has been entered, yet no room opens and the hosting screen is never told. A screen showing the marquee should be able to answer these taps itself, choosing which ones it takes over, and should learn which room was tapped when that room can be entered. Screens that ask for nothing must keep today's behaviour exactly.

The adapter's taps end in a handful of private helpers. setWebview builds an Intent for WebViewDataActivity, setUserHome builds one for UserHomePageActivity, and setRankingList builds one for LiveRankingListActivity. All three use the activity field, and none of them asks anyone first. Whoever hosts the marquee has no say in where a tap leads, because the helpers are private and the adapter offers no way in.

setOnlive is the odd one out, and it is the strongest reason to do this. It shows 您已进入直播间, returns if getLive_in() is 3, and then switches on getLianmai_type(). For "0" and "1" the case body is empty and simply breaks. The user is told they have entered a live room, but the adapter neither opens anything nor tells the screen which room was meant.

I could start a room activity directly from that empty case. But nothing in this class says which activity that would be or which extras it expects, so I would be guessing at a contract with a screen. The hosting screen probably knows how rooms are entered, or can at least decide. Handing it the ScrollMessageBean gives it everything the row has without inventing a destination here.

Once a hook exists for rooms, the other three taps belong in it too. A screen that wants to stay put, or to open a profile in some other way, has the same problem with them. The difference is that those helpers already do something useful, so the hook needs a way to say whether the tap has been dealt with. A boolean result does that: true stops the helper, and false lets it go on to its startActivity. The room case has no default action to suppress, so its method returns nothing.

I prefer a small static class with do-nothing methods to a plain interface. With an interface a screen that only cares about rooms would still have to write out three methods returning false, and a wrong return value there would silently kill a link. Default methods on an interface would solve that as well, but they depend on the language level and minimum Android version of the build, which I would have to check. A class with overridable methods works everywhere.

Another route would be to add parameters to the constructor, or a second constructor. HomeFragment and GuideOneActivity both construct the adapter with an activity and a list, and those calls have to keep compiling and behaving the same. A setter leaves the constructor alone and makes the hook plainly optional. It also allows null to mean going back to the adapter's own behaviour.

The checks belong in the helpers and not in the individual span listeners. The same home page action is wired up for avatars and for nicknames, so checking at each listener would repeat the same condition many times and make it easy to miss one. Each helper is the single point its taps pass through. A test at its top covers all of them, and the code that builds the rows stays as it is.

Reading the field at the moment of the tap also matters. If the handler were captured while a row is being bound, a screen that sets it after attaching the adapter would probably find that the rows already on display ignore it. Because the helpers look at tapHandler only when they run, setting, replacing or clearing it takes effect from the next tap, and no row has to be bound again.

For a concrete case, take a nickname whose user id is "1024". Today setUserHome("1024") always builds the Intent for UserHomePageActivity. Afterwards, with no handler, the first condition is false at the null test and the same Intent is built. With a handler whose onUserTap returns true, the handler receives "1024", the helper returns and no Intent is created. If it returns false, the handler has seen the id and the home page still opens.

Now take a headline whose live_in is 1 and whose lianmai_type is "0". Today the entry message appears, the comparison with 3 fails, the switch reaches the empty case and breaks. Afterwards the message appears just the same and onRoomTap then receives the item. With live_in at 3 the method returns before the switch, so the handler hears nothing. With lianmai_type "2" the toast 私密房间,无法进入 is shown as before, and again the handler is not called.

I am placing the room call inside that case on purpose, and not at the top of setOnlive. If the handler came first, every screen would have to repeat the live_in comparison and the private room rule, and one that forgot would try to open a room the adapter itself refuses. The cost is that the entry message still comes before the checks, even where entry is then refused. That awkwardness exists already, and changing when the message appears would alter what screens without a handler show, so I leave it.

There are limits to accept. onUserTap gets only the id, so a handler cannot tell a sender from a receiver. For opening a profile that distinction does not matter, and the existing helper does not have it either. onRankingTap gets the same int that setRankingList puts under "type", so a screen taking over that link can pass on the identical value. Any lianmai_type other than "0", "1" and "2" still matches no case, so the user sees only the entry message and the handler hears nothing.

Two comments need attention. The description at the top of the source says that most helpers start an activity, which is now true only when no handler has claimed the tap, so it should say so. The remark above the lianmai_type switch mentions only the toast for "2" and should also explain what "0" and "1" now do. The methods of the new class need documentation of their return values, since a mistaken true is the one way to lose a link.

Tests should first pin down the adapter with no handler: the three links start the same activities with the same extras, and a room tap starts nothing. Then, with a handler returning true, no activity starts and the argument matches the row's user id or ranking type, while false still starts it. For rooms I would cover live_in 3, then lianmai_type "0", "1" and "2", expecting a call only for "0" and "1" when live_in is not 3. A last case sets a handler after binding and later sets null, checking that each change applies to the very next tap.

@@ -3,7 +3,8 @@
  * show a headline message and link to a help page, and rows with msg_type 2 show a ranking message
  * and link to the ranking list. Each row's text is a chain of styled spans in which avatars and
  * nicknames open that user's home page. The private helpers at the bottom are the tap targets, and
- * most of them start an activity from the Activity passed to the constructor.
+ * most of them start an activity from the Activity passed to the constructor, unless a TapHandler
+ * set by the hosting screen takes the tap over.
  */
 package com.selrafen.hyzb.ui.adapter.home;
 
@@ -44,6 +45,10 @@
     private int num;
     private int width;
     private TextView tv_gifts;
+    /**
+     * Asked by the helpers at the moment of each tap; null leaves every tap to the adapter.
+     */
+    private TapHandler tapHandler;
 
 
     public SimpleTextAdapter(Activity activity, List<ScrollMessageBean> datas) {
@@ -51,6 +56,62 @@
         this.activity = activity;
 
     }
+
+    /**
+     * Sets who is asked first when a row is tapped. It may be set, replaced or cleared at any time
+     * and applies from the next tap on, also for rows that are already bound.
+     *
+     * @param tapHandler the handler, or null to leave every tap to the adapter
+     */
+    public void setTapHandler(TapHandler tapHandler) {
+        this.tapHandler = tapHandler;
+    }
+
+    /**
+     * Lets the screen that hosts the marquee answer taps itself. Every method here keeps the
+     * adapter's own behaviour, so a screen overrides only the taps it wants.
+     */
+    public static class TapHandler {
+
+        /**
+         * Called when the link to the help page is tapped.
+         *
+         * @return true if the tap is dealt with, false to open the help page
+         */
+        public boolean onHelpTap() {
+            return false;
+        }
+
+        /**
+         * Called when the avatar or nickname of a sender or receiver is tapped.
+         *
+         * @param userId the id of the tapped user
+         * @return true if the tap is dealt with, false to open the user's home page
+         */
+        public boolean onUserTap(String userId) {
+            return false;
+        }
+
+        /**
+         * Called when a link to the ranking list is tapped.
+         *
+         * @param rankingType the ranking type carried by the message
+         * @return true if the tap is dealt with, false to open the ranking list
+         */
+        public boolean onRankingTap(int rankingType) {
+            return false;
+        }
+
+        /**
+         * Called when the title of a headline is tapped and its room can be entered. The adapter
+         * opens no room itself, so there is nothing to take over and no result.
+         *
+         * @param item the message whose room was tapped
+         */
+        public void onRoomTap(ScrollMessageBean item) {
+        }
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final ScrollMessageBean item, int i) {
        RelativeLayout lin_skip = (RelativeLayout) viewHolder.getView(R.id.lin_skip);
@@ -206,6 +267,9 @@
     //上头条
 
     private void setWebview() {
+        if (tapHandler != null && tapHandler.onHelpTap()){
+            return;
+        }
         // Opens the in-app web view on a fixed page address, with the page title passed under
         // "name".
         Intent intent = new Intent(activity,WebViewDataActivity.class);
@@ -219,14 +283,19 @@
         // The message appears before any check, so it shows even when the method then returns
         // because live_in is 3.
         CommonUtils.showMessage(MyApplication.getInstance(), "您已进入直播间");
+        // The handler hears only of rooms that pass this check and the one on lianmai_type.
         if (item.getRoom_info().getLive_in()==3){
             return;
         }
-        // lianmai_type is compared as a string, and the value "2" shows a toast.
+        // lianmai_type is compared as a string. The values "0" and "1" pass the message on to the
+        // handler, if there is one, and the value "2" shows a toast.
         String lianmai_type = item.getRoom_info().getLianmai_type();
         switch (lianmai_type){
             case "0":
             case "1":
+                if (tapHandler != null){
+                    tapHandler.onRoomTap(item);
+                }
 
                 break;
             case "2":
@@ -237,6 +306,9 @@
 
     ///去他人主页
     private void setUserHome(String userid) {
+        if (tapHandler != null && tapHandler.onUserTap(userid)){
+            return;
+        }
         // The headimage and Signature extras are always sent empty; only user_id carries data from
         // the row.
         Intent intent=new Intent(activity, UserHomePageActivity.class);
@@ -249,6 +321,9 @@
 
     //排行榜
     private void setRankingList(int type) {
+        if (tapHandler != null && tapHandler.onRankingTap(type)){
+            return;
+        }
         // The ranking type from the message is passed under the key "type".
         Intent intent = new Intent(activity, LiveRankingListActivity.class);
         intent.putExtra("type",type);
